The deep-link tests cover only the happiest form of each link, and the scan tracking is checked by peeking at the first analytics entry. Nothing confirms that a scan is tracked exactly once per opened action link. Nothing confirms that rejected links and sign-in links track no scan at all. Common shorter forms are not exercised either: an action link to a whole guide, a space link with no page, a sign-in link without a token, and an invite link without a point of interest. A change to routing or tracking could break these forms unnoticed. Please extend the suite so each of them is pinned down.

Today each link family has one test built on its fullest URI. The action applink test opens a poi through gbUrl and checks the screen, the guide params, the id, and the deep-link flag. Then it checks that the first message under the Analytics tag starts with the CodeScanned text. The sign-in, space and invite tests do the same for their families. The rejection test loops over five malformed URIs and asserts that nothing is started.

Reading only the first analytics entry has two weaknesses. It cannot tell one scan from two, so a routing change that tracks the scan in both the entry activity and the target screen would still pass. It also says nothing about links that should not be tracked. A rejected link or a sign-in link that quietly records a CodeScanned event would go unnoticed, and that would inflate the scan numbers the product relies on.

The Analytics tag may carry more than scan events, so counting every entry under it would tie the tests to unrelated events. I want a small helper in the test class that collects only the messages starting with CodeScanned, oldest first, from ShadowLog.getLogsForTag. The new assertions can then speak about scans alone. I keep the existing startsWith check exactly as it is. Once the scan count is pinned, it still guards the scan type and the item id.

With the helper, the poi applink test also asserts one scan. A new case opens the same link twice and expects two scans, both for custom_list_item_id=1. That shows tracking happens once per open and is not deduplicated or lost. Robolectric very probably clears the shadow log between tests, so each test starts from zero. I assume that here and do not reset anything by hand.

The second gap is coverage of shorter forms. The action applink is only ever used with a poi target. I add a case where gbUrl is gb://guide/1 and nothing more. Today nothing checks that the space from the applink path still reaches the guide params when no poi is named. The expected result is new GuideParams("SPACE", 1) with the deep-link flag set. I don't assert the screen name there, because the existing tests give no basis for which activity shows a bare guide. Asserting a guessed class name would make the test brittle. The space link gets a sibling case without the page query. gb://space/SPACE/home should still reach ContainerActivity with GuideParams("SPACE", -1), and getStringExtra("page") should be null rather than some default. In getIntentRoutesByActionAndDownload, the space-scoped guide form gb://space/S/guide/1 should give GuideParams("S", 1), mirroring the existing poi case. The invite form eventsapp://guide/2 without a poi should still land on GuideInviteActivity with home guide 2. Its download extras should carry exactly "eventsapp://guide/2", so the download flow can resume at the right place.

For rejection, I add a sign-in applink with no token segment, https://go.events-app.example/a/b/S/login. Opening it should start nothing, just like the other five URIs. Validating a missing token would only give the user a confusing error screen. After the loop I assert that the rejected links tracked no scan. The sign-in test gets the same no-scan assertion, since a login link is not a code scan.

Here are two examples. For the action link with gbUrl=gb://guide/1/poi?id=1, the present test passes whether the log holds one CodeScanned entry or two. Under the new assertions it passes only with exactly one, and opening twice must give exactly two. For eventsapp://guide/2, the present suite makes no claim at all. Under the new one, the intent must name GuideInviteActivity, its homeGuide must report id 2, and its downloadExtras must report the URI string "eventsapp://guide/2".

I also considered folding the new URIs into a parameterized runner. The file uses plain Robolectric tests with one scenario each, though, and the existing rejection test already loops over an inline array. Extending that array and adding small named tests keeps the file in its own style. The scan helper needs java.util.List and java.util.ArrayList. ShadowLog.LogItem comes through the ShadowLog import that is already there.

None of the existing assertions is removed or weakened. Every URI already in the file keeps its current expectations, and the new cases only add claims. If routing ever changes on purpose, for example by giving bare guide links their own screen, these cases are exactly where the change will show up. The test names say which form of link each one covers.

@@ -12,6 +12,8 @@
 import com.sydato.util.router.UriLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,17 @@
         return Screens.next();
     }
 
+    /** Scan events tracked so far, oldest first; the analytics log may also carry other events. */
+    private static List<String> scans() {
+        List<String> scans = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.startsWith("CodeScanned")) {
+                scans.add(item.msg);
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void actionApplinkOpensPoiAndTracksTheScan() {
         Intent intent = open("https://events-app.example/a/b/SPACE/action?gbUrl=gb://guide/1/poi?id=1");
@@ -42,6 +55,27 @@
         assertEquals(1, intent.getIntExtra("id", -1));
         assertTrue(intent.getBooleanExtra("LaunchedFromDeepLink", false));
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.startsWith("CodeScanned {scan_type=custom_list_item, custom_list_item_id=1}"));
+        assertEquals(1, scans().size());
+    }
+
+    @Test
+    public void actionApplinkTracksOneScanPerOpen() {
+        String uri = "https://events-app.example/a/b/SPACE/action?gbUrl=gb://guide/1/poi?id=1";
+        assertNotNull(open(uri));
+        assertNotNull(open(uri));
+        List<String> scans = scans();
+        assertEquals(2, scans.size());
+        for (String scan : scans) {
+            assertTrue(scan, scan.startsWith("CodeScanned {scan_type=custom_list_item, custom_list_item_id=1}"));
+        }
+    }
+
+    @Test
+    public void actionApplinkToAGuideCarriesTheSpace() {
+        Intent intent = open("https://events-app.example/a/b/SPACE/action?gbUrl=gb://guide/1");
+        assertNotNull(intent);
+        assertEquals(new GuideParams("SPACE", 1), intent.getSerializableExtra("guide"));
+        assertTrue(intent.getBooleanExtra("LaunchedFromDeepLink", false));
     }
 
     @Test
@@ -49,6 +83,7 @@
         Intent intent = open("https://go.events-app.example/a/b/SPACE/login/TOKEN");
         assertEquals("ValidateMagicLinkTokenActivity", Screens.name(intent));
         assertEquals("TOKEN", intent.getStringExtra("token"));
+        assertTrue(scans().isEmpty());
     }
 
     @Test
@@ -60,11 +95,21 @@
     }
 
     @Test
+    public void spaceLinkWithoutPageLeavesThePageUnset() {
+        Intent intent = open("gb://space/SPACE/home");
+        assertEquals("ContainerActivity", Screens.name(intent));
+        assertEquals(new GuideParams("SPACE", -1), intent.getSerializableExtra("guide"));
+        assertNull(intent.getStringExtra("page"));
+    }
+
+    @Test
     public void rejectedLinksStartNothing() {
         for (String uri : new String[]{"http://events-app.example/a/b/S/action", "https://evil.example/a/b/S/action",
-                "https://events-app.example/a/b/S/other", "gb://other/1", "gb://space/S/settings"}) {
+                "https://events-app.example/a/b/S/other", "gb://other/1", "gb://space/S/settings",
+                "https://go.events-app.example/a/b/S/login"}) {
             assertNull(uri, open(uri));
         }
+        assertTrue(scans().isEmpty());
         assertThrows(UriLauncher.ValidationException.class, () -> UriLauncher.launch("https://events-app.example/a/action", RuntimeEnvironment.getApplication()));
     }
 
@@ -79,5 +124,10 @@
         assertEquals("GuideInviteActivity", Screens.name(invite));
         assertEquals(2, ((HomeGuide) invite.getSerializableExtra("homeGuide")).getId());
         assertEquals("eventsapp://guide/2/poi?id=1", ((DownloadExtras) invite.getSerializableExtra("downloadExtras")).getUriString());
+        assertEquals(new GuideParams("S", 1), UriLauncher.getIntent("gb://space/S/guide/1", context).getSerializableExtra("guide"));
+        Intent bareInvite = UriLauncher.getIntent("eventsapp://guide/2", context);
+        assertEquals("GuideInviteActivity", Screens.name(bareInvite));
+        assertEquals(2, ((HomeGuide) bareInvite.getSerializableExtra("homeGuide")).getId());
+        assertEquals("eventsapp://guide/2", ((DownloadExtras) bareInvite.getSerializableExtra("downloadExtras")).getUriString());
     }
 }
